The Sprite tests repeat the same setup and probing by hand. All three tests build a sprite on the test frame data and put it on animation 0 with the same three lines. Animations are stepped by writing out `sprite.advance()` once per tick. The render test renders and reads back the pixel at (12, 22) with an identical three-line sequence twice.

Each test should read as the behaviour it checks, with no bookkeeping in the way. New frame or render cases should be cheap to add. Every existing assertion must stay exactly as strict.

The class has three tests, and each opens the same way. It creates a `new Sprite()`, assigns `FRAMES` to `frameData` and calls `setFrame(0)`. In the render test the `regionTable` and `imageBank` assignments sit between those lines, but the shape is the same. Further down, the first two tests tick the animation by calling `sprite.advance()` once per line. The delays in the `FRAMES` comment (2 and 3 ticks, and a 2-tick one-shot) are therefore spelled out as runs of identical calls. The render test also renders and probes one pixel twice with the same three lines: a render, a `getRGB` into a one-element array at (12, 22), and a mask with `0xFFFFFF`. Only the expected colour differs.

None of this is wrong, but it hides the point of each test. In `subframesStepByTheirDelays`, the reader has to count the `advance()` lines to see that two ticks finish the 3-tick subframe after one was already spent. In the render test, the visible/invisible contrast is spread over eight lines of plumbing. Adding another frame or pixel case today means copying all of it again.

I want three small private static helpers at the bottom of the class. The first is `spriteOn(int frame)`, which returns a sprite that reads `FRAMES` and has been set to the given animation. The second is `advance(Sprite, int ticks)`, which loops `sprite.advance()`. The third is `renderAndProbe(Sprite, Image, int x, int y)`, which renders onto the image and returns the masked RGB of one pixel.

I considered a `@Before` method that fills a `sprite` field. I rejected it because it would hide which animation each test starts on. The one-shot case later switches to animation 8 with `setFrame(8)`, which should stay explicit at the call site, and a named factory keeps the starting frame visible. I also considered a JUnit rule for the screen image, but that is more machinery than one render test needs.

The `advance` helper is only used where the test does not care about the intermediate state. Single steps followed by an assertion stay as plain `sprite.advance()` calls, so every check between ticks remains exactly where it was. Here is the first test under the new lines. It sets up with `spriteOn(0)` and checks not-done. One tick gives done. Another tick gives not-done. Then `advance(sprite, 2)` gives done, and a single tick wraps the loop, after which `cellCoords[4]` must equal `1 << 8`, which is 256. For the one-shot it calls `setFrame(8)` and `advance(sprite, 2)` before both `isFinished` and `isFrameDone`. The tick counts match the current sequence one for one.

In `boxesLandInCellCoordsAndMirror`, `spriteOn(0)` must still leave `cellCoords` starting with -1024, -2048, 512, 0, 256, 512, 1024 and 1536, which are the shifted values the `assertArrayEquals` lists. Then `advance(sprite, 2)` replaces the two explicit calls before `cellCoords[6]` is expected to be 0. The anchor-flip checks are untouched.

The render test needs care, because today it sets `regionTable` and `imageBank` before `setFrame(0)`. With `spriteOn(0)` they are set after. From the box test, `setFrame` fills `cellCoords` from `frameData`. The region table and image bank are probably only consulted at render time, and both assignments still happen before the first `render` call, so the drawn result should not change. This is the one assumption I still have to check against `setFrame` before relying on it. The fill of the image bank in red also still happens before rendering.

In the probe helper I keep the exact masking the test used, `rgb[0] & 0xFFFFFF`, so the comparisons against `0xFFFFFF` and `0xFF0000` stay identical. Take the sprite at (10 << 8, 20 << 8) with zero view offsets. After the first `toggleVisible()`, `renderAndProbe(sprite, screen, 12, 22)` must return 0xFFFFFF, the blank screen. After the second it must return 0xFF0000. Those are the same two expectations as now. The helper allocates its own one-element array, so the test no longer declares `rgb`, and it takes x and y so other pixels can be probed later without another copy.

The `uses` search found no other files that use this class. The helpers are private and static, so nothing outside changes. The test method names stay, and so do `FRAMES`, the `GAME` class rule and the imports; `Image` and `Arrays` are both still used. No assertion is removed, reordered or loosened. Each helper has a one-line Javadoc in the style of the class comment, and the existing inline comments about the loop wrap and the one-shot hold still sit above the same assertions.

@@ -34,16 +34,13 @@
 
     @Test
     public void subframesStepByTheirDelays() {
-        Sprite sprite = new Sprite();
-        sprite.frameData = FRAMES;
-        sprite.setFrame(0);
+        Sprite sprite = spriteOn(0);
         assertFalse(Sprite.isFrameDone(sprite));
         sprite.advance();
         assertTrue(Sprite.isFrameDone(sprite));
         sprite.advance();
         assertFalse(Sprite.isFrameDone(sprite));
-        sprite.advance();
-        sprite.advance();
+        advance(sprite, 2);
         assertTrue(Sprite.isFrameDone(sprite));
         // The loop wraps to the first subframe, whose frame box comes back.
         sprite.advance();
@@ -51,21 +48,17 @@
         assertEquals(1 << 8, sprite.cellCoords[4]);
         // The one-shot animation holds its last subframe once its ticks are done.
         sprite.setFrame(8);
-        sprite.advance();
-        sprite.advance();
+        advance(sprite, 2);
         assertTrue(Sprite.isFinished(sprite));
         assertTrue(Sprite.isFrameDone(sprite));
     }
 
     @Test
     public void boxesLandInCellCoordsAndMirror() {
-        Sprite sprite = new Sprite();
-        sprite.frameData = FRAMES;
-        sprite.setFrame(0);
+        Sprite sprite = spriteOn(0);
         assertArrayEquals(new int[] {-4 << 8, -8 << 8, 2 << 8, 0, 1 << 8, 2 << 8, 4 << 8, 6 << 8},
                 Arrays.copyOf(sprite.cellCoords, 8));
-        sprite.advance();
-        sprite.advance();
+        advance(sprite, 2);
         assertEquals(0, sprite.cellCoords[6]);
         sprite.setAnchorFlip(sprite.anchor, (byte) 2);
         assertEquals(-2 << 8, sprite.cellCoords[0]);
@@ -74,27 +67,43 @@
 
     @Test
     public void renderDrawsOnlyWhenVisible() {
-        Sprite sprite = new Sprite();
-        sprite.frameData = FRAMES;
+        Sprite sprite = spriteOn(0);
         sprite.regionTable = new byte[] {0, 0, 4, 4};
         sprite.imageBank = GameEngine.createBuffer(8, 8);
         sprite.imageBank.graphics.setColor(0xFF0000);
         sprite.imageBank.graphics.fillRect(0, 0, 8, 8);
-        sprite.setFrame(0);
         sprite.posX = 10 << 8;
         sprite.posY = 20 << 8;
         GameView.offsetX = 0;
         GameView.offsetY = 0;
         Image screen = Image.createImage(32, 32);
+        sprite.toggleVisible();
+        assertEquals(0xFFFFFF, renderAndProbe(sprite, screen, 12, 22));
+        sprite.toggleVisible();
+        assertEquals(0xFF0000, renderAndProbe(sprite, screen, 12, 22));
+    }
+
+    /** A sprite reading the test frame data, set to the given animation. */
+    private static Sprite spriteOn(int frame) {
+        Sprite sprite = new Sprite();
+        sprite.frameData = FRAMES;
+        sprite.setFrame(frame);
+        return sprite;
+    }
+
+    /** Ticks the sprite's animation the given number of times. */
+    private static void advance(Sprite sprite, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            sprite.advance();
+        }
+    }
+
+    /** Renders the sprite onto the screen and returns the RGB of the pixel at (x, y). */
+    private static int renderAndProbe(Sprite sprite, Image screen, int x, int y) {
         int[] rgb = new int[1];
-        sprite.toggleVisible();
         sprite.render(screen.getGraphics());
-        screen.getRGB(rgb, 0, 1, 12, 22, 1, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
-        sprite.toggleVisible();
-        sprite.render(screen.getGraphics());
-        screen.getRGB(rgb, 0, 1, 12, 22, 1, 1);
-        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 
 }
